The audio play action states the same two things several times over. The report to the parent listener followed by the fragment removing itself is written out separately for a failed load, a cancelled question and a finished player. The choice between the target alone and the target with its siblings is spelled as an id, a rule and a flag that have to be kept in agreement by hand at each call. Each of these should be expressed once, so that a later change cannot reach one path and miss another. Results, tags, playback and queue handling must stay as they are.

This fragment ends in three ways, and each one carries its own copy of the ending. When loading fails, the collector looks up a parent `FileActionListener`, sends `ActionResult.FAIL` under the fragment's tag and calls `removeSelf()`. `cancelAction()` does the same with `ActionResult.CANCEL`, going through a local called `supervisor`. `onActionResult` does it again with whatever result the player child hands over. The three are laid out differently, so it takes a careful read to see that only the result value varies.

The second repetition is in how playback is started. `playEntry` takes an entry id, a rule that defaults to one matching only that id, and a `playSiblings` flag that defaults to false. All five calls pass `targetEntryId`, and they use only two shapes: the id alone, or the id with `targetRule` and `true`. The rule and the flag therefore always move together, but the signature lets them drift apart. A call with `targetRule` and no flag would compile and would queue the siblings without clearing what was there before.

For the endings I want one private function, `finishWithResult`, that takes the `ActionResult`, reports it and removes the fragment. It can take the place of `cancelAction()`, which is already that function with the result fixed to cancel. I keep the safe call on the listener, because all three copies have it: with no listening parent the report is skipped and the fragment is still removed. The order also stays, report first and removal second, so the tag is read before the removal is requested.

The tag needs some care. In `onActionResult` the parameter `tag` is the child's tag and shadows the fragment's own, which is why the present line says `this.tag`. In `cancelAction()` and in the collector, plain `tag` already means the fragment's. The shared function has no parameter of that name, so plain `tag` is right there, and a result from the player still goes up relabelled. Passing the tag in as an argument would bring back the chance of handing over the wrong one, so I leave it out.

For playback I replace the three parameters with a single Boolean, `withSiblings`, on a function named `playTarget`. It picks the rule itself, `targetRule` when true and a `WithId` rule on `targetEntryId` when false, and passes the same Boolean on as `clearQueue`. I considered keeping `playEntry` and adding two small wrappers around it, but the loose combination of rule and flag would survive underneath. Nothing here plays any entry other than the target, so the general form earns nothing.

The existing guard has to survive this. Today a player child already found under `TAG_PLAY_AUDIO_FILES_ACTIONS_FRAGMENT` is returned untouched and the new arguments are ignored. None of the calls uses the returned fragment, so the return value can go, and with it the nullable variable and the cast. A null check on the lookup is enough. The one theoretical difference is that a fragment of another class under that tag would now count as present where the cast would throw. The tag is this fragment's own and the only thing added under it here is a `PlayAudioActionFragment`, so I accept that.

Take a target id of `a1` and a click on the sibling question. With `BUTTON_POSITIVE`, the present code calls `playEntry("a1", targetRule, true)`, and the player gets entry `a1`, the full rule and `clearQueue = true`. With `BUTTON_NEGATIVE` it calls `playEntry("a1")`, giving a rule that matches only `a1` and `clearQueue = false`. In the new form the comparison with `BUTTON_POSITIVE` is itself the argument, so the first click yields `withSiblings = true` and the second `false`, and the player receives the same values in both cases. `launchPlayer` is true throughout.

For an ending, suppose the fragment's tag is `play` and loading goes to `State.Error`. Now the listener receives `onActionResult("play", ActionResult.FAIL)` and the fragment removes itself. Afterwards `finishWithResult(ActionResult.FAIL)` makes exactly that call and that removal. The call sits inside a coroutine lambda, but the function is a member of the fragment, so the qualified `this` is no longer needed.

The block that shows the question dialog could also move out of the collector, but it appears only once and is no part of this repetition, so I leave it alone. The file navigation utilities create this fragment through `newInstance`, and nothing in that path depends on the private functions I am reshaping.

A test should pin the outcomes and not the helper names. With a recording parent listener, a failed load, a cancelled question and a finished player should each give exactly one result under the fragment's own tag, followed by removal. For playback, the stored options and both dialog buttons should produce the matching pair of rule and `clearQueue`, and a second request while a player child exists should add no other.

@@ -99,11 +99,11 @@
             // below.
             when (navigationSettings.playAudioFilesOption) {
                 PlayAudioFilesOption.PLAY_FILE -> {
-                    playEntry(targetEntryId)
+                    playTarget(withSiblings = false)
                 }
 
                 PlayAudioFilesOption.FILE_AND_SIBLINGS -> {
-                    playEntry(targetEntryId, targetRule, true)
+                    playTarget(withSiblings = true)
                 }
 
                 null -> {
@@ -132,17 +132,12 @@
                                         dialog.show(fragmentManager, PLAY_CHILDREN_DIALOG_TAG)
                                     }
                                 } else {
-                                    playEntry(targetEntryId)
+                                    playTarget(withSiblings = false)
                                 }
                             } else if (it is State.Error) {
                                 // A failed load reports FAIL upward under this fragment's tag, and
                                 // the fragment then removes itself without playing anything.
-                                AttachHelper.tryAnyParentAs(
-                                    this@PlayAudioFilesActionFragment,
-                                    FileActionListener::class.java
-                                )
-                                    ?.onActionResult(tag, ActionResult.FAIL)
-                                (this@PlayAudioFilesActionFragment).removeSelf()
+                                finishWithResult(ActionResult.FAIL)
                             }
                         }
                     }
@@ -157,13 +152,17 @@
      */
     override fun onCancel(dialog: DialogInterface, tag: String?) {
         if (PLAY_CHILDREN_DIALOG_TAG == tag) {
-            cancelAction()
-        }
-    }
-
-    private fun cancelAction() {
-        val supervisor = AttachHelper.tryAnyParentAs(this, FileActionListener::class.java)
-        supervisor?.onActionResult(tag, ActionResult.CANCEL)
+            finishWithResult(ActionResult.CANCEL)
+        }
+    }
+
+    /**
+     * Reports the result to the nearest parent listener under this fragment's tag, then removes
+     * the fragment. It is removed even when no parent listens.
+     */
+    private fun finishWithResult(result: ActionResult) {
+        AttachHelper.tryAnyParentAs(this, FileActionListener::class.java)
+            ?.onActionResult(tag, result)
         this.removeSelf()
     }
 
@@ -173,41 +172,34 @@
      */
     override fun onClick(dialog: DialogInterface, tag: String?, whichButton: Int) {
         if (PLAY_CHILDREN_DIALOG_TAG == tag) {
-            if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-                playEntry(targetEntryId, targetRule, true)
+            playTarget(withSiblings = whichButton == DialogInterface.BUTTON_POSITIVE)
+        }
+    }
+
+    /**
+     * Without siblings, the rule matches only the target's id. With siblings, the full rule is
+     * used and the player is also asked to clear its queue first. If a tagged player child
+     * already exists, it is left unchanged and the new choice is ignored.
+     */
+    private fun playTarget(withSiblings: Boolean) {
+        val childFragmentManager = childFragmentManager
+        if (childFragmentManager.findFragmentByTag(TAG_PLAY_AUDIO_FILES_ACTIONS_FRAGMENT) == null) {
+            val rule = if (withSiblings) {
+                targetRule
             } else {
-                playEntry(targetEntryId)
+                FileDataSetRule.create().apply { filters.add(WithId(targetEntryId)) }.build()
             }
-        }
-    }
-
-    /**
-     * The default rule matches only the given id. If a tagged player child already exists, it is
-     * returned unchanged and the new arguments are ignored. Playing siblings also asks the player
-     * to clear its queue first.
-     */
-    private fun playEntry(
-        entryId: String,
-        rule: FileDataSetRule = FileDataSetRule.create().apply { filters.add(WithId(entryId)) }.build(),
-        playSiblings: Boolean = false
-    ): PlayAudioActionFragment {
-        val childFragmentManager = childFragmentManager
-        var fragment = childFragmentManager.findFragmentByTag(
-            TAG_PLAY_AUDIO_FILES_ACTIONS_FRAGMENT
-        ) as PlayAudioActionFragment?
-        if (fragment == null) {
-            fragment = PlayAudioActionFragment.newInstance(
-                entryId = entryId,
+            val fragment = PlayAudioActionFragment.newInstance(
+                entryId = targetEntryId,
                 targets = rule,
                 launchPlayer = true,
-                clearQueue = playSiblings
+                clearQueue = withSiblings
             )
             childFragmentManager
                 .beginTransaction()
                 .add(fragment, TAG_PLAY_AUDIO_FILES_ACTIONS_FRAGMENT)
                 .commit()
         }
-        return fragment
     }
 
     /**
@@ -224,9 +216,7 @@
      * parent, and the fragment removes itself.
      */
     override fun onActionResult(tag: String?, result: ActionResult) {
-        AttachHelper.tryAnyParentAs(this, FileActionListener::class.java)
-            ?.onActionResult(this.tag, result)
-        this.removeSelf()
+        finishWithResult(result)
     }
 
     companion object {
